Screens can only learn about touches and keys by replaying the events that arrived since the last frame. Nothing answers "is this finger still down, and where is it?" or "is this key held right now?". A screen that wants continuous control, such as steering while a finger rests on the screen, has to rebuild that state from downs and ups itself, and each screen would do it slightly differently. Input should keep the current pointer and key state itself and let screens poll it. The per-frame event lists must keep working exactly as they do today.

Today Input does one job. It turns MotionEvent and android.view.KeyEvent callbacks into small records, appends them under the object's lock, and hands the accumulated list over when the game thread calls getTouchEvents or getKeyEvents. The swap puts a fresh ArrayList in place. Once a frame has drained the list, the information is gone from Input. If a finger went down in frame 1 and has not moved since, frame 2 gets an empty list, and the screen cannot tell whether the finger is resting or has lifted unless it kept its own record. GameScreen already looks for TOUCH_DRAGGED events, so at least one screen has some notion of continuous input. Any "held" logic there probably has to be pieced together from the event stream.

The missing piece is current state, and it belongs here. Input is the one place that sees every event in order and already holds the lock both threads use. I want four queries: whether a pointer id is down, that pointer's last x, its last y, and whether a key code is held. The existing event API stays as it is, because the callers and the test depend on the lists being drained per frame. Adding state must not change what those lists contain.

For touch state I track by pointer id, not by index. The existing comment in addTouchEvent already explains why: an id stays with one finger for the whole gesture, while its index shifts as other fingers come and go. TouchEvent.pointer is already the id, so a screen can take an id from an event and poll it later. I keep a fixed block of arrays sized by a MAX_TOUCHPOINTS constant of 10: a boolean for down and two ints for the position. Pointer ids are small in practice, so arrays are cheaper and simpler than a map. If an id ever reaches 10 or more, the state arrays ignore it. That pointer still produces events as before, and the getters report it as not down and at 0.

The natural place to update touch state is addTouchEvent. Every down, up, drag and cancel passes through it with the id and the truncated coordinates already computed, and it is already synchronized. After the event is queued, I store x and y for the id and set the down flag to whether the type is anything other than TOUCH_UP. A drag leaves the flag true and refreshes the position. A lift clears the flag but keeps the last position, so a screen can still ask where the finger left the screen. Using the values already cut to whole pixels means polling and events always agree on coordinates.

ACTION_CANCEL needs separate handling. It currently shares a case with ACTION_UP and ACTION_POINTER_UP, and it yields one TOUCH_UP for the pointer at getActionIndex. For the event stream I leave that alone, because changing it would change what screens receive. For the held state, though, one lift is wrong: a cancel takes the whole gesture away. If two fingers were down, the second would otherwise stay "down" forever, since no further event for it will come. So I split ACTION_CANCEL into its own case. It first clears every tracked pointer through a small private synchronized helper, then sets type to TOUCH_UP and continues as before. The existing comment about cancelled gestures still holds, and I extend it to explain the wider clearing.

Key state goes into a Set of Integer, not a boolean array. Android key codes run well past any small array bound, and a set needs no guess at the maximum. That means importing HashSet and Set. In onKey I read event.getAction() once. The queued event keeps its current rule exactly: ACTION_UP gives KEY_UP, anything else gives KEY_DOWN. The held set is stricter. Only ACTION_DOWN adds the code and only ACTION_UP removes it. ACTION_MULTIPLE can report a string of characters under KEYCODE_UNKNOWN, and no matching up ever follows it, so counting it as a press would leave a key stuck. Auto-repeat downs just add a code that is already present. The return value stays `keyCode == KEYCODE_BACK`, so the volume keys still reach the system. Volume presses are recorded in the set too, which does no harm.

I keep the state live rather than snapshotting it at drain time. It reflects every callback received so far, including events the game thread has not yet taken. The alternative is to update state inside getTouchEvents as the list is handed over. That would tie polling to the event getters and would break for a screen that polls without draining, and SplashScreen or others may read only one of the two lists. Live state under the same lock is simpler and always consistent with itself. I say so in the class comments so nobody expects it to match the last drained list exactly.

All new getters are synchronized on the same object as the listeners. The UI thread writes the arrays and the set under that lock, so the game thread never sees a half-updated position or a HashSet in the middle of a resize. The lock is held only for a few reads, so contention with the UI thread stays negligible.

Here is an example. A finger with id 0 goes down at (120.7, 340.2) and stays still. Today frame 1 gets one TOUCH_DOWN at x 120, y 340, frame 2 gets an empty list, and nothing else can be asked. With the change, frame 1 gets the same event, and in frame 2 isTouchDown(0) is true, getTouchX(0) is 120 and getTouchY(0) is 340. When the finger lifts, frame 3 gets a TOUCH_UP and isTouchDown(0) turns false, while the position stays at the lift point.

A second example covers cancel. Ids 0 and 1 are down, and the system cancels the gesture. The event list gets a single TOUCH_UP for the pointer at the action index, exactly as today. The new state reports both isTouchDown(0) and isTouchDown(1) as false, whereas a state update based only on that one event would have left id 1 held.

One limit remains. If a key is released while the view has no focus, its up goes elsewhere, and the code stays in the set until the key's next up arrives here. Registering a focus listener to clear it would take over the view's focus callback, which the host may use. So I document the behaviour on isKeyPressed instead of working around it in this class.

The comments change along with the code. The file header and the class javadoc now say that Input also keeps current pointer and key state for polling, and that this state is live. The cancel comment explains that all pointers are cleared. The new getters state how they treat ids out of range and what position remains after a lift.

A test should pin these points. After a down has been drained, isTouchDown stays true for that id. It turns false after the matching up, while getTouchX and getTouchY keep the lift position. A cancel with two pointers down clears both. A pointer id of 10 or more reads as not down and at 0. A key reads as pressed between ACTION_DOWN and ACTION_UP, and an ACTION_MULTIPLE never marks it pressed. The existing checks, that a second getTouchEvents or getKeyEvents returns an empty list and that a key up arrives as KEY_UP, must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Turns Android touch and key callbacks into small event records and keeps them until the game
  * thread asks for them. Both listeners run on the UI thread and append under this object's lock.
  * The getters swap in a fresh list under the same lock, so the caller owns the returned list and
- * no event is seen twice or dropped between frames. The constructor registers both listeners and
- * takes focus, which the view needs before it gets key events.
+ * no event is seen twice or dropped between frames. Alongside the events it keeps which pointers
+ * and keys are held right now, for screens that poll instead of replaying events; that state is
+ * live and already includes events the game thread has not taken yet. The constructor registers
+ * both listeners and takes focus, which the view needs before it gets key events.
  */
 package com.pelrano.games.framework;
 
@@ -11,11 +13,14 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collects the view's touch and key events as they arrive on the UI thread and hands them to the
- * game thread a frame at a time: each get call returns what came since the previous call.
+ * game thread a frame at a time: each get call returns what came since the previous call. It can
+ * also be asked at any time whether a pointer or key is held and where each pointer last was.
  */
 public class Input implements View.OnTouchListener, View.OnKeyListener {
 
@@ -46,6 +51,16 @@
 
     private List<TouchEvent> touchEvents = new ArrayList<>();
     private List<KeyEvent> keyEvents = new ArrayList<>();
+
+    /**
+     * Pointer ids from 0 up to this bound are tracked for polling; higher ids still make events.
+     */
+    private static final int MAX_TOUCHPOINTS = 10;
+
+    private final boolean[] isTouched = new boolean[MAX_TOUCHPOINTS];
+    private final int[] touchX = new int[MAX_TOUCHPOINTS];
+    private final int[] touchY = new int[MAX_TOUCHPOINTS];
+    private final Set<Integer> pressedKeys = new HashSet<>();
 
     public Input(View view) {
         view.setOnTouchListener(this);
@@ -66,9 +81,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
+                type = TouchEvent.TOUCH_UP;
+                break;
             // A cancelled gesture is reported as a lift, so screens don't keep a pointer held down
-            // that the system has taken away.
+            // that the system has taken away. The held state is cleared for every pointer, since
+            // the whole gesture ends at once and no later event will lift the others.
             case MotionEvent.ACTION_CANCEL:
+                clearTouchState();
                 type = TouchEvent.TOUCH_UP;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -103,6 +122,14 @@
         touchEvent.pointer = event.getPointerId(pointerIndex);
         touchEvent.pointerCount = event.getPointerCount();
         touchEvents.add(touchEvent);
+        // The held state follows the same event: a lift clears the flag but keeps the position
+        // where the pointer left the screen.
+        int pointer = touchEvent.pointer;
+        if (pointer < MAX_TOUCHPOINTS) {
+            touchX[pointer] = touchEvent.x;
+            touchY[pointer] = touchEvent.y;
+            isTouched[pointer] = type != TouchEvent.TOUCH_UP;
+        }
     }
 
     /**
@@ -112,10 +139,18 @@
     @Override
     public synchronized boolean onKey(View v, int keyCode, android.view.KeyEvent event) {
         KeyEvent keyEvent = new KeyEvent();
+        int action = event.getAction();
         // Any action other than up is counted as a key down.
-        keyEvent.type = event.getAction() == android.view.KeyEvent.ACTION_UP ? KeyEvent.KEY_UP : KeyEvent.KEY_DOWN;
+        keyEvent.type = action == android.view.KeyEvent.ACTION_UP ? KeyEvent.KEY_UP : KeyEvent.KEY_DOWN;
         keyEvent.keyCode = keyCode;
         keyEvents.add(keyEvent);
+        // The held state only counts real downs and ups; a multiple action has no matching up and
+        // would leave the key stuck.
+        if (action == android.view.KeyEvent.ACTION_DOWN) {
+            pressedKeys.add(keyCode);
+        } else if (action == android.view.KeyEvent.ACTION_UP) {
+            pressedKeys.remove(keyCode);
+        }
         return keyCode == android.view.KeyEvent.KEYCODE_BACK;
     }
 
@@ -132,4 +167,41 @@
         keyEvents = new ArrayList<>();
         return events;
     }
+
+    /**
+     * Whether the pointer with this id is down now. Ids outside the tracked range report false.
+     */
+    public synchronized boolean isTouchDown(int pointer) {
+        return pointer >= 0 && pointer < MAX_TOUCHPOINTS && isTouched[pointer];
+    }
+
+    /**
+     * The pointer's last known x in view pixels; after a lift it stays where the pointer left.
+     * Ids outside the tracked range give 0.
+     */
+    public synchronized int getTouchX(int pointer) {
+        return pointer >= 0 && pointer < MAX_TOUCHPOINTS ? touchX[pointer] : 0;
+    }
+
+    /**
+     * The pointer's last known y in view pixels, y down from the top; kept after a lift like x.
+     * Ids outside the tracked range give 0.
+     */
+    public synchronized int getTouchY(int pointer) {
+        return pointer >= 0 && pointer < MAX_TOUCHPOINTS ? touchY[pointer] : 0;
+    }
+
+    /**
+     * Whether the key has gone down and not yet come up. A key released while the view has no
+     * focus stays pressed until its next up reaches this listener.
+     */
+    public synchronized boolean isKeyPressed(int keyCode) {
+        return pressedKeys.contains(keyCode);
+    }
+
+    private synchronized void clearTouchState() {
+        for (int i = 0; i < MAX_TOUCHPOINTS; i++) {
+            isTouched[i] = false;
+        }
+    }
 }
